Storing the remote locations file location fails when the user's configuration directory does not exist yet, as on a fresh profile or a first start. The write error is only logged, so choosing a remote locations file is silently forgotten. A legacy preference value is also never moved over, because the migration keeps the old entry whenever the write fails. Saving should create the missing configuration directory first. It should fail, with a clear log message, only when that directory really cannot be created, for example because a plain file sits at that path.

The class keeps a single setting, the path of the remote locations file, in a small properties file. The path is built from `ConfigLocationUtil.getCurrentUserConfigDirectory()` plus `FILENAME`. Writing goes through `storeFileLocation`, which opens a `FileOutputStream` on that path directly. A `FileOutputStream` does not create missing parent directories. If the configuration directory is absent, the constructor throws a `FileNotFoundException`. That exception is caught as an `IOException`, logged as "Error when writing properties file…", and the method returns false.

This hurts in two places. `setRemoteLocationsPropertiesFileLocation` discards the boolean. When a caller stores `file.getAbsolutePath()` after the user picks a file, the choice simply disappears on such a system. The next read then hits `FileNotFoundException` and returns null. The migration branch in `getRemoteLocationsPropertiesFileLocation` is deliberately careful: it clears the legacy preference only when `storeFileLocation` returns true. With a missing directory it therefore never migrates. It keeps returning the legacy value and retries the failing write on every call.

For an example, take a configuration directory `/home/u/.app/config/` that does not exist yet. Today, `setRemoteLocationsPropertiesFileLocation("/data/remote.xml")` logs an error and stores nothing, and a following read returns null. With the change, the directory is created, the properties file is written with `fileLocation=/data/remote.xml`, and the read returns `/data/remote.xml`. In the migration case, a legacy value `/data/remote.xml` is now written to the new file and the preference entry is set to "". Today the entry stays as it is.

The fix belongs in `storeFileLocation`, because both the public setter and the migration go through it. I resolve the target file once into a `File` and hand it to a small private helper. The helper makes sure the parent directory exists before the stream is opened. It takes `getAbsoluteFile().getParentFile()`, so a relative path still has a parent to create. If there is no parent, or the parent is already a directory, it returns true at once. Otherwise it calls `mkdirs()`. It also treats a directory that exists afterwards as success, which covers another process creating it at the same moment. If the directory still cannot be made, it logs an error naming the directory and returns false. `storeFileLocation` then returns false without opening a stream. The migration keeps its legacy entry in that case, exactly as it does now for any other write failure.

I considered creating the directory inside `getFilePath`, or on the read side as well. Reading has no need for it: a missing directory already yields `FileNotFoundException`, which correctly means "not set yet". Creating directories as a side effect of a pure getter would be surprising. I also leave the path construction itself alone. The existing comment says the result depends on the configuration directory ending in a separator. Changing how the path is joined could move where existing installations find their saved file. Creating the parent of whatever path is built today keeps the stored location unchanged. If the directory string probably lacked a trailing separator, the parent would be the directory above it. Creating that is harmless and matches where the file is written today.

Edge cases: if a regular file occupies the directory path, `mkdirs()` returns false and `isDirectory()` is false. The helper logs and reports failure, where today the stream constructor would have failed anyway. Only the log message differs. Nothing changes for callers when the directory already exists: the same file is opened and written, the same properties are stored, and the same boolean comes back. The empty string that a caller passes to reset the location is still written as an empty property. The method signatures stay as they are.

Two comments have to follow the behaviour. The javadoc on `setRemoteLocationsPropertiesFileLocation` should say that a missing configuration directory is created, and that failures, including failing to create it, are still logged rather than thrown. The migration comment should note that an uncreatable directory counts as a failed write that keeps the legacy entry.

A test should point the user configuration directory at a path under a temporary folder that does not exist. It should call the setter and check that the directory and the file now exist and that the getter returns the stored value. A second case should place a plain file where the directory should be. It should check that the getter returns null afterwards, and in a migration setup that the legacy preference still holds its value.

@@ -36,7 +36,8 @@
 		// to be cleared.
 		if (StringUtils.isNotEmpty(oldFileLocation)) {
 			// The file is written before the legacy entry is cleared, so a failed write does not
-			// lose the value; the legacy entry is kept when the write fails.
+			// lose the value; the legacy entry is kept when the write fails, including when the
+			// configuration directory cannot be created.
 			if (storeFileLocation(oldFileLocation)) {
 				getLegacyPrefs().put(LEGACY_FILE_LOCATION_PROPERTY, "");
 			}
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * This overwrites the whole file with the single property, and failures are logged rather than
+	 * This overwrites the whole file with the single property. A missing configuration directory is
+	 * created first. Failures, including failing to create that directory, are logged rather than
 	 * thrown.
 	 */
 	public static void setRemoteLocationsPropertiesFileLocation(String value) {
@@ -89,9 +91,14 @@
 		Properties properties = new Properties();
 		properties.setProperty(FILE_LOCATION_PROPERTY_NAME, value);
 
+		File file = new File(getFilePath());
+		if (!ensureParentDirectoryExists(file)) {
+			return false;
+		}
+
 		FileOutputStream fileOutputStream = null;
 		try {
-			fileOutputStream = new FileOutputStream(new File(getFilePath()));
+			fileOutputStream = new FileOutputStream(file);
 			properties.store(fileOutputStream, "");
 			return true;
 
@@ -109,4 +116,21 @@
 		}
 	}
 
+	/**
+	 * Creates the directory that holds the given file when it is missing, so that the first write on a
+	 * fresh profile does not fail.
+	 */
+	private static boolean ensureParentDirectoryExists(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		if (parent.mkdirs() || parent.isDirectory()) {
+			return true;
+		}
+		LOGGER.error("Could not create directory {} for the remote locations configuration file location.",
+				parent.getAbsolutePath());
+		return false;
+	}
+
 }
